Push extras that Gson cannot turn into a `PushExtrasBean` crash the app. Both custom messages and arriving notifications parse their extras on the main looper with nothing around the parse, so malformed JSON, a JSON value that is not an object, whitespace only, or a literal `null` ends in an uncaught exception on the UI thread. Whoever sends the push controls that text, so one bad payload should not take the app down. A message with such extras should be logged and dropped, as one with empty extras already is silently. Messages with valid extras must be delivered exactly as today.

Both callbacks that receive a message post a block to the main looper, and the first thing that block does is call `Gson().fromJson` on the extras and assign the result to a `val bean: PushExtrasBean`. In `onMessage` the only check before that is for a null message, null extras or an empty string. Everything else goes to Gson, and nothing in the posted block handles a failure. Since the block runs on the main looper, after the callback has returned, an exception there cannot be caught by whatever invoked the callback. It is an uncaught exception on the UI thread, which kills the process.

There are two separate ways to fail. Gson throws a `JsonSyntaxException` for broken JSON, for a value of the wrong shape such as an array, or for a field whose type does not match the bean. It does not throw when the text is only whitespace or is the literal `null`; it returns null. That null then meets the non-null type `PushExtrasBean`, and Kotlin's own check throws on the assignment. The comment in `onMessage` says Gson never receives blank input, but `isEmpty()` is false for a string of spaces, so that statement is wrong and has to be corrected too.

With extras of `hello`, the present code passes the guard, posts the block, and `fromJson` throws because it expects an object. With the new code the exception is caught, an error is logged, and the block ends before `PushHelper.onMessageReceived`. With extras of `null`, the present code gets a null from Gson and fails on the assignment; the new code logs that there is no object and also stops. With extras of `{}`, both versions get a bean, set its title and content, and pass it on.

I put the parse in one private function, `parseExtras`, that returns a nullable bean, and let both posted blocks leave early with `?: return@post`. The two callbacks parse the same JSON shape and differ only in where the title and content come from, so a `try` in each would duplicate the same handling and make it easy to cover the exception in one and forget the null result in the other. The title and content assignments stay where they are, because each reads from its own message type.

I considered delivering the message anyway, with an otherwise empty bean carrying just the title and content. I decided against it, because the receiving side would then get a bean with none of the data it probably uses to decide what to do. `onMessage` already returns without calling `PushHelper` when extras are empty, so treating unparseable extras the same way follows a rule the code has. The cost is that such a message is lost, which is why the failure is logged at error level together with the extras text.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and also of `JsonIOException`, which some Gson versions use when there is trailing data after a complete value. A wider catch could hide a programming error in the bean or in Gson's setup. The call to `PushHelper.onMessageReceived` stays outside the `try`, so a fault in message handling still surfaces as it does now.

Parsing stays inside the posted block. I could parse before posting and save a trip to the looper for bad input, but that would move the work to whichever thread calls the receiver, and nothing about this problem requires it. Keeping it there also preserves the order in which messages are parsed and delivered.

A test should drive both callbacks with `hello`, `[]`, a truncated object, a few spaces and `null`, run the main looper, and check that nothing is thrown and that `PushHelper` receives nothing. It should also send a valid object through each callback and check that the bean arrives with the title and content of that message. Finally, a valid message sent after a bad one should still be delivered.

@@ -2,6 +2,7 @@
  * Handles JPush broadcasts. On registration it saves the push id and asks PushHelper to upload
  * push info. Custom and notification messages with non-empty extras are parsed from JSON into a
  * PushExtrasBean, given the message title and body, and passed to PushHelper on the main thread.
+ * Messages whose extras do not parse into that bean are logged and dropped.
  * Opened notifications pass their raw extras straight to PushHelper.
  */
 package com.dorlalio.drivers.module.push
@@ -19,6 +20,7 @@
 import com.dorlalio.drivers.utils.DorlaLioUtils
 import com.dorlalio.push.jg.JPushReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class EGetSJPushReceiver : JPushReceiver() {
     private val TAG = EGetSJPushReceiver::class.java.simpleName
@@ -35,13 +37,14 @@
     override fun onMessage(context: Context, customMessage: CustomMessage?) {
         LogUtils.dTag(TAG, "[onMessage] $customMessage")
         val extra = customMessage?.extra
-        // Returns here on a null message, missing extras or an empty extras string, so Gson never
-        // receives blank input.
+        // Returns here on a null message, missing extras or an empty extras string. Any other
+        // text, including whitespace, is left for parseExtras to accept or reject.
         if (customMessage == null || extra == null || extra.isEmpty()) return
         // Parsing and dispatch are posted to the main looper, so onMessageReceived runs on the UI
-        // thread after this callback has returned.
+        // thread after this callback has returned. An exception in there would crash the app, so
+        // a message with unusable extras is dropped instead.
         Handler(Looper.getMainLooper()).post {
-            val bean: PushExtrasBean = Gson().fromJson(customMessage?.extra, PushExtrasBean::class.java)
+            val bean = parseExtras(extra) ?: return@post
             bean.title = customMessage?.title
             bean.content = customMessage?.message
             PushHelper.onMessageReceived(context, bean)
@@ -55,7 +58,7 @@
         Handler(Looper.getMainLooper()).post {
             // The extras have the same JSON shape as custom-message extras, but the title and
             // content come from the notification fields.
-            val bean: PushExtrasBean = Gson().fromJson(message?.notificationExtras, PushExtrasBean::class.java)
+            val bean = parseExtras(extra) ?: return@post
             bean.title = message?.notificationTitle
             bean.content = message?.notificationContent
             PushHelper.onMessageReceived(context, bean)
@@ -67,4 +70,23 @@
         // There is no emptiness check here, so null or empty extras are passed through unchanged.
         PushHelper.onMessageOpened(context, message?.notificationExtras)
     }
+
+    /**
+     * Parses push extras into a PushExtrasBean, or returns null when they do not hold one. The
+     * text comes from whoever sends the push, so bad input is logged and never thrown.
+     */
+    private fun parseExtras(extra: String): PushExtrasBean? {
+        val bean: PushExtrasBean? = try {
+            Gson().fromJson(extra, PushExtrasBean::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, JSON that is not an object, or a field of the wrong type.
+            LogUtils.eTag(TAG, "[parseExtras] invalid extras: $extra", e)
+            return null
+        }
+        // For whitespace or a JSON null, Gson returns null instead of throwing.
+        if (bean == null) {
+            LogUtils.eTag(TAG, "[parseExtras] no object in extras: $extra")
+        }
+        return bean
+    }
 }
